Saving a picture to the album under a name that is already taken silently replaces the picture that was there, and the same goes for writing a stream to a file. There is no way to ask for both to be kept. Please offer that as a choice for either operation: the older file stays untouched, the new copy gets a numbered name beside it, and the caller gets back the file actually written. A copy that fails in this mode should leave nothing behind. Callers that do not ask for it must see exactly today's behaviour.

The stream writer builds its target as a plain File from the folder and the requested name and opens a FileOutputStream on it. That constructor truncates whatever is already there, and the comment beside it says so: an existing file of that name is overwritten. The album save hands its stream to the same writer with the name it was given, so it inherits the rule. Nothing in either signature lets a caller say that the older file matters.

For a cache or a download, replacing is a reasonable default. For the shared pictures folder it is harsher, because that folder holds pictures the user may have put there some other way. If photo.jpg already exists and a different image is saved as photo.jpg, the first one is gone, and the File that comes back looks the same as after any ordinary save.

I don't want to change the default, though. The image pager saves under an MD5 string plus ".jpg", so saving the same picture twice probably lands on the same name on purpose, and numbering there would fill the gallery with duplicates. The HTTP fetcher also calls the three-argument writer and may rely on a fixed path. So the present signatures stay and pass false to wider ones that take a keepExisting flag.

The decision belongs in the writer and not in the album save. I could test for a free name in saveToAlbum and pass the result down, but then anyone writing a stream directly would have to repeat it, and the check would sit apart from the moment the file is opened. With the flag in the writer, the album save only forwards it and keeps scanning saved.getAbsolutePath(), which is the numbered path when a number was needed.

For finding the name, an exists() loop followed by opening the stream leaves a gap: two saves running together could both see "photo (1).jpg" as free and both write to it. File.createNewFile checks and creates in one step and returns false when the name is taken, so looping on it claims the name for this copy. It also returns false if a directory has that name, so the loop moves on from that as well. Real trouble, such as an unwritable folder, throws IOException, which ends the loop and reaches the existing catch, so the caller gets null as with other failures.

Take a folder holding photo.jpg and a request for photo.jpg. Today the target is photo.jpg itself, its old bytes are lost and photo.jpg is returned. With keepExisting, the first createNewFile returns false, the next candidate is "photo (1).jpg", and that file is created, filled and returned while photo.jpg is left alone. A second such save gets "photo (2).jpg". If photo.jpg is not there at all, the first attempt succeeds and the plain name is used.

The number has to go before the extension, or the result would stop looking like a jpg to anything that goes by name. getFileSuffix already gives the extension with its dot, or an empty string when there is none, so I reuse it: a file called notes becomes "notes (1)". A leading-dot name needs care, since ".nomedia" comes back whole as the suffix. Numbering in front of it would give " (1).nomedia", which is no longer a hidden name. When the suffix is as long as the name itself I treat it as no suffix, so the result is ".nomedia (1)". A name like a.tar.gz becomes "a.tar (1).gz", which is a little ugly but keeps the final extension, and I don't think it deserves a special case.

Claiming a name up front has a consequence on failure. Suppose the input throws halfway through the copy. At present the catch just returns null, and the partly written file stays on disk. In the new mode that remnant would occupy a name, so every retry would step to the next number and leave another broken picture behind. The catch therefore closes the output and deletes the file when keepExisting is set. The delete is safe there, because the file was created by this very call and cannot be somebody's older picture.

I leave the failure path of the overwriting mode alone. Deleting there would remove a file under a name the caller already knew, and that is a change of behaviour nobody asks for here. The file variable starts as null and is assigned inside the try, since claiming a name can throw; if it does, there is nothing to delete and the null check covers it. The explicit close comes before the delete because some file systems refuse to remove an open file, and the second close in the finally block does no harm to a FileOutputStream.

The comments need to follow. The remark at the stream opening is only true without the flag now, the writer's description should state the overwriting default, and the header summary should mention the choice. The wider methods should also say that the returned file carries the name actually used, because a caller that assumes the requested name would show or share the wrong picture.

Tests on the writer can run against a temporary folder. They should pin that the three-argument form still replaces the content of an existing file; that the keeping form leaves the old bytes intact and returns "photo (1).jpg", then "photo (2).jpg"; that names without an extension and with a leading dot are numbered at the end; and that an input stream which throws after some bytes yields null, with only the older file left in the folder. The album variant needs an Android environment, so there I would check mainly that the returned file is the numbered one.

@@ -2,6 +2,8 @@
  * Copies streams to files, deletes folders recursively, reads extensions and saves an image copy
  * into the shared pictures folder. saveToAlbum ties these together: it opens the source, passes
  * the stream to writeToFile, and on success asks FileUriUtils.scanFile to index the copy.
+ * Both replace a file of the same name unless told to keep it; the new copy then gets a numbered
+ * name beside the old one.
  * closeQuietly closes each stream opened here without letting close errors escape.
  */
 package cn.obvonix.android.civilizedcommunity.Utils;
@@ -30,17 +32,31 @@
         }
     }
 
-    /** Writes the stream to parentDir/fileName (creating the folder); null when it fails. */
+    /**
+     * Writes the stream to parentDir/fileName (creating the folder); null when it fails. An
+     * existing file of that name is overwritten.
+     */
     public static File writeToFile(String parentDir, String fileName, InputStream input) {
+        return writeToFile(parentDir, fileName, input, false);
+    }
+
+    /**
+     * As above, but with keepExisting a file of that name stays untouched and the stream goes to
+     * the first free numbered name, "photo (1).jpg" for "photo.jpg". The returned file carries
+     * the name that was used. A failed copy leaves no file behind in that mode.
+     */
+    public static File writeToFile(String parentDir, String fileName, InputStream input,
+                                   boolean keepExisting) {
         File dir = new File(parentDir);
         // An existing folder and a freshly created one both pass; null is returned only when
         // creation fails.
         if (!dir.exists() && !dir.mkdirs()) return null;
-        File file = new File(dir, fileName);
+        File file = null;
         OutputStream out = null;
         try {
-            // An existing file of that name is overwritten. The caller keeps ownership of input;
-            // only the output stream is closed here.
+            file = keepExisting ? createUnusedFile(dir, fileName) : new File(dir, fileName);
+            // Without keepExisting a file of that name is overwritten. The caller keeps ownership
+            // of input; only the output stream is closed here.
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
@@ -51,6 +67,13 @@
             }
             return file;
         } catch (IOException e) {
+            // With keepExisting the file was created for this copy alone, so a half-written one is
+            // removed; otherwise every retry would move on to the next number. It is closed first
+            // because some file systems refuse to delete an open file.
+            if (keepExisting && file != null) {
+                closeQuietly(out);
+                file.delete();
+            }
             return null;
         } finally {
             closeQuietly(out);
@@ -81,6 +104,26 @@
         return file.delete();
     }
 
+    /**
+     * Creates an empty file under fileName, or under its first numbered variant that is free, and
+     * returns it. createNewFile checks and creates in one step, so two saves running together
+     * cannot end up with the same name.
+     */
+    private static File createUnusedFile(File dir, String fileName) throws IOException {
+        File requested = new File(fileName);
+        String suffix = getFileSuffix(requested);
+        // A leading-dot name is all suffix; its number goes at the end, so that it stays hidden.
+        if (suffix.length() == requested.getName().length()) suffix = "";
+        String base = fileName.substring(0, fileName.length() - suffix.length());
+        File file = new File(dir, fileName);
+        int number = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, base + " (" + number + ")" + suffix);
+            number++;
+        }
+        return file;
+    }
+
     /** The extension with its dot (".jpg"), or "" when there is none. */
     public static String getFileSuffix(File file) {
         String name = file.getName();
@@ -90,13 +133,25 @@
         return dot >= 0 ? name.substring(dot) : "";
     }
 
-    /** Copies the image into the pictures folder under fileName and lets the gallery know. */
+    /**
+     * Copies the image into the pictures folder under fileName and lets the gallery know. An
+     * existing picture of that name is overwritten.
+     */
     public static File saveToAlbum(File file, String fileName, Context context) {
+        return saveToAlbum(file, fileName, context, false);
+    }
+
+    /**
+     * As above, but with keepExisting a picture of that name stays and the copy gets a numbered
+     * name; the returned file tells which.
+     */
+    public static File saveToAlbum(File file, String fileName, Context context,
+                                   boolean keepExisting) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            File saved = writeToFile(dir.getPath(), fileName, in);
+            File saved = writeToFile(dir.getPath(), fileName, in, keepExisting);
             if (saved != null) {
                 FileUriUtils.scanFile(context, saved.getAbsolutePath());
             }
